A row of the join application list is about either a community or a group, and the two kinds fill different fields. Today the model only hands out raw fields, so every screen must know which id, picture and community name apply, convert the time text from seconds, and know what the numbers in btn_join mean. We want each row to answer these questions itself for either kind, and the list to give its community rows and its group rows separately. Incomplete rows must not cause a failure. Existing accessors and the data format must stay as they are.

The comment at the top of the file describes two shapes sharing one row class. A community row carries comm_id, cover and company, while a group row carries gid, avatar and community_info. That rule exists only as prose. The accessors each return one raw field, so a caller holding a row has to repeat the rule itself before it can pick an id or a picture.

This already costs something on the screen that lists these applications. Its code takes comm_id when it follows a community and gid when it asks to join a group, and it carries a type string of its own to tell the cases apart. It also writes 0 into btn_join by hand once a request has gone out. None of that is wrong, but it is knowledge about the row rather than about the view, and the next screen would have to learn it again.

The first decision is how a row tells its kind. The type "1" belongs to the request and is not a field described for the row, so I cannot lean on it without adding state that somebody has to fill in. What the row does have is gid, which the header assigns only to group rows. A row with a non-empty gid is therefore about a group, and anything else is about a community. I treat an empty string like a missing one, because a server may well send an empty text for an id that does not apply.

I considered using community_info as the sign instead. The comment on that field says it may be null on community rows, which is weaker than saying it always is, so its presence proves little. Testing comm_id is no better: nothing in the header rules out a group row that repeats the id of its community. gid is the only field whose meaning is unambiguous for this question. One thing still to be checked is whether the server ever sends "0" as a gid on community rows, since that would count as a group under my rule.

Another route would be two subclasses, one for each kind. That would need the list's element type to vary and the code that fills the model to choose a class, and the adapter is typed on DataListBean. Plain methods on the existing class give the same answers without disturbing any of that, so I prefer them.

The naming needs some care. These beans are probably filled by a mapper that goes by field names or by accessor names. I want no new instance field, and I want the derived answers not to look like properties, so I leave out the get, is and set prefixes: aboutGroup, targetId, picture and so on. The two numbers for btn_join become private static constants, which are not part of a row's state. The existing getters and setters keep their names and bodies, so the present Kotlin property access compiles and reads the same values.

Take a group row with gid "77", avatar "g.png" and a community_info holding comm_id "12" and name "Riverside", with its own comm_id and cover unset. Today getComm_id and getCover return null for it, and the caller has to know to ask getGid and getAvatar and to step into the nested object. With the new methods, targetId gives "77", picture gives "g.png", communityId gives "12" and communityName gives "Riverside".

Now take a community row with comm_id "12", name "Riverside", cover "c.png" and no gid. There targetId and communityId both give "12", picture gives "c.png" and communityName gives "Riverside", the row's own name. The same four calls work on both rows, which is the whole point. For a community row the target and the community are the same thing, and I think that is the natural reading rather than returning null.

A group row without community_info is the awkward case. communityId and communityName then return null. I do not fall back to the row's own name, because on a group row that is the name of the group, and showing it as the community would be a quiet mistake. For the id I stay equally strict, so that the two answers always come from the same place. The comment on the field currently tells readers to check before reading its fields; it should also point to the two methods that do the check.

The application time is text holding seconds, while Java dates count milliseconds. A conversion belongs next to the field, where the unit is documented. For apply_time "1500000000" the present getter returns that text, and applyTimeMillis returns 1500000000000. Null, an empty string or a text such as "soon" gives 0. Long.parseLong throws NumberFormatException for null as well, so one catch covers all of these. I use TimeUnit for the multiplication since it states the units, and it caps at the limits of long instead of wrapping around.

I accept that 0 is also a valid instant, the start of 1970. For an application to join something, that is never a sensible time, so a caller can read 0 as unknown. A nullable Long would be stricter, but it invites an unboxing failure in exactly the rows this is meant to make harmless. The raw text stays available for anyone who needs to tell the cases apart.

For btn_join, canAskAgain is true only when the value is exactly 1. A value of 0, which is also what a missing number reads as, gives false, and so does an unexpected 2. I choose equality rather than "not zero" because the class comment names 1 as the value that allows a new request. closeJoin stores 0, the same value the screen assigns today, so a row closed either way looks identical to its readers.

At the level of the list, the model gives its community rows and its group rows. Both go through one private loop that keeps the order and returns a fresh list, so changing the result does not change the model's own list, though the row objects are shared. setData_list can put null in, and the loop then simply yields an empty result. A null row inside the list belongs to neither kind and is left out. getData_list itself still returns exactly what was set, null included, because the screen hands that list straight on and I have no reason to alter it.

Tests should pin the kind rule first: gid null, gid empty and gid "77", with the last also carrying a comm_id, so that a group row's target stays the gid. Then come the group row with no community_info, the time texts above, btn_join at 0, 1 and 2, and closeJoin turning 1 into a refusal. For the list, a mixed list of group, community, group should give two group rows in their order and one community row, and a null list should give two empty results. The screen can move over to these answers later; nothing forces it to.

@@ -3,11 +3,14 @@
  * A community row carries comm_id, cover and company. A group row carries gid, avatar and
  * community_info, the community the group belongs to. The list starts empty, so a model whose list
  * was never set gives zero rows, but setData_list can still put null in.
+ * A row with a gid is about a group, any other row is about a community. The methods without a get
+ * or set prefix follow that rule, so callers need not pick the fields by kind.
  */
 package com.hn.d.valley.community.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the user applied to join: communities (type "1") or groups.
@@ -28,10 +31,42 @@
     }
 
     /**
+     * The rows about communities, in list order. A new list, empty when there are none.
+     */
+    public List<DataListBean> communityRows() {
+        return rowsByKind(false);
+    }
+
+    /**
+     * The rows about groups, in list order. A new list, empty when there are none.
+     */
+    public List<DataListBean> groupRows() {
+        return rowsByKind(true);
+    }
+
+    private List<DataListBean> rowsByKind(boolean group) {
+        List<DataListBean> rows = new ArrayList<>();
+        if (data_list != null) {
+            for (DataListBean row : data_list) {
+                if (row != null && row.aboutGroup() == group) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * An application: the community (comm_id, cover, company) or the group (gid, avatar, its
      * community), the time in seconds and whether joining can be asked again (btn_join 1).
      */
     public static class DataListBean {
+
+        /**
+         * The values of btn_join: joining can be asked again, or it cannot.
+         */
+        private static final int JOIN_OPEN = 1;
+        private static final int JOIN_CLOSED = 0;
 
         private String comm_id;
         private String gid;
@@ -46,7 +81,7 @@
         private int btn_join;
         /**
          * Group rows use this. It may be null on community rows, so check before reading its
-         * fields.
+         * fields, or ask communityId and communityName, which do the check.
          */
         private CommunityInfoBean community_info;
 
@@ -66,6 +101,20 @@
             this.gid = gid;
         }
 
+        /**
+         * Whether this row is about a group. Without a gid it is about a community.
+         */
+        public boolean aboutGroup() {
+            return gid != null && !gid.isEmpty();
+        }
+
+        /**
+         * The id of what the user applied to: the gid of a group, the comm_id of a community.
+         */
+        public String targetId() {
+            return aboutGroup() ? gid : comm_id;
+        }
+
         public String getName() {
             return name;
         }
@@ -90,6 +139,13 @@
             this.avatar = avatar;
         }
 
+        /**
+         * The picture to show: the avatar of a group, the cover of a community.
+         */
+        public String picture() {
+            return aboutGroup() ? avatar : cover;
+        }
+
         public String getCompany() {
             return company;
         }
@@ -106,6 +162,17 @@
             this.apply_time = apply_time;
         }
 
+        /**
+         * The apply time in milliseconds, or 0 when it is missing or not a number.
+         */
+        public long applyTimeMillis() {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(apply_time));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getBtn_join() {
             return btn_join;
         }
@@ -114,6 +181,20 @@
             this.btn_join = btn_join;
         }
 
+        /**
+         * Whether the user may ask to join again.
+         */
+        public boolean canAskAgain() {
+            return btn_join == JOIN_OPEN;
+        }
+
+        /**
+         * Call this once a new request was sent, so that the row does not offer another one.
+         */
+        public void closeJoin() {
+            btn_join = JOIN_CLOSED;
+        }
+
         public CommunityInfoBean getCommunity_info() {
             return community_info;
         }
@@ -123,6 +204,27 @@
         }
 
         /**
+         * The id of the community itself, or of the one the group belongs to. Null when a group
+         * row has no community_info.
+         */
+        public String communityId() {
+            if (aboutGroup()) {
+                return community_info == null ? null : community_info.getComm_id();
+            }
+            return comm_id;
+        }
+
+        /**
+         * The name that goes with communityId, null in the same case. Never the group's name.
+         */
+        public String communityName() {
+            if (aboutGroup()) {
+                return community_info == null ? null : community_info.getName();
+            }
+            return name;
+        }
+
+        /**
          * Only the id and name of the community a group belongs to.
          */
         public static class CommunityInfoBean {
